Searching the cached city and customer lists is stricter than people expect. Typing "b" does not bring up the cities filed under "B", a stray space around the keyword loses the match, and a customer cannot be narrowed down by part of the name together with part of the mobile number. Both searches should ignore letter case and accept several words separated by whitespace, returning only entries that satisfy every word. Anything a keyword finds today should still be found, in the same order. A keyword of nothing but spaces should behave like an empty one and list everything.

Both keyword queries treat whatever the user types as one literal, case-sensitive string. For cities, an entry matches when its name contains the keyword or when its initial equals the keyword exactly. For customers, the keyword has to be a substring of the initial, the name or the mobile number. The additional equals checks on the city name and on all three customer fields contribute nothing, because a string that equals a field is also contained in it.

The most visible consequence is with initials. Take a city named "Beijing" filed under "B" and the keyword "b". Under the present condition "Beijing" does not contain a lower-case "b", and "b" does not equal "B", so the city is missed even though "B" finds it. Phone keyboards often produce lower case, so this is an easy trap. The keyword comes from CityPickerActivity for cities and from CustomerPresenter for customers; probably it is close to raw input, though whether either trims it first still has to be checked.

The second consequence is that criteria cannot be combined. Take a customer named "Alice" with initial "A" and mobile "13800138000". The keyword "alice 138" is tested whole against each field, no field contains it, and the customer is not returned. The same happens with "138 0013 8000", a natural way to type a mobile number, because the stored value has no spaces. A trailing space after "138" is enough to lose the match as well.

I want to split the keyword into words, lower-case them, and require every word to match at least one of the searchable fields. For "alice 138" that gives the words "alice" and "138": the first is found in the lower-cased name, the second in the mobile, so the customer is returned. For "138 0013 8000" all three words are substrings of the mobile. For the city case, the word "b" now matches "Beijing" both by name and by initial. Requiring all words rather than any one of them is deliberate: a second word should narrow the list, not widen it.

One alternative is simply to lower-case the keyword and the fields at the existing conditions. That fixes "b" but leaves combined criteria and stray spaces alone. Having the callers tidy the input is another, but then two places would each need to know the matching rules, while the rules themselves live in these two queries. So the splitting goes into one shared private helper, and each entity type gets a small private matcher, because the rules differ: a city initial must equal the word, whereas a customer initial only has to contain it. I keep that difference.

Compatibility matters because the public signatures are in use. If a field contains the whole keyword today, it also contains each word of that keyword, so entries found now through a name or mobile stay found. The converse does not hold, and that is the intended change: "B" now also picks up a city whose name merely has a lower-case "b" in it, and two words may match in any order or in different fields. Results are still collected by walking the same lists in the same direction, so the order is unaffected.

An empty keyword currently matches every entry, since any string contains the empty string. With no words left after splitting, the matchers have nothing to reject and return true, so it still lists everything. A keyword of only spaces ends up in the same state, which differs from today, when it would match only fields that hold those spaces. Treating blank input as no filter seems the sensible reading. The keyword still has to be non-null, as the comment on the city query already says.

Two details of the splitting deserve care. Chinese input methods can insert the full-width space U+3000, which the plain whitespace class does not reliably cover and which trim leaves in place, so I name it explicitly in the pattern and drop empty pieces instead of trimming. Lower-casing uses Locale.ROOT, because the device default may follow special rules; under a Turkish locale "I" does not become "i", and a search would then depend on the phone's language setting.

Within the matchers I keep the order in which fields are examined: initial, name, mobile for customers, and name then initial for cities. The city initial goes through equalsIgnoreCase called on the word, so a city without an initial is still simply not matched by it, as with the present equals call. The comments above both queries describe the old rule and need to change along with it.

Tests should pin "b" against a city under "B", "alice 138" and "138 0013 8000" against the customer above, and "alice 139" returning nothing for that same customer, since that shows all words are required. An empty and a blank keyword should both return the full list in stored order, and a full-width space should separate words just as an ordinary one does.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地数据缓存的工具型api
@@ -266,9 +267,10 @@
      */
     public static List<CityInfoEntity> queryCitysByKeyWord(String keyWore, Gson mGson) {
         // Flattens every group into one list, then filters it. If nothing is cached, it returns an
-        // empty list rather than null, and the keyword must be non-null. A city matches when its
-        // name contains the keyword or its initial equals it: keyword "B" picks cities under
-        // initial "B" and any whose name contains "B".
+        // empty list rather than null, and the keyword must be non-null. The keyword is split into
+        // words at whitespace and letter case is ignored. A city matches when, for every word, its
+        // name contains the word or its initial equals it: keyword "b" picks cities under initial
+        // "B" and any whose name contains "b" or "B". A blank keyword matches every city.
         List<CityEntity> cityEntityList = getCityData(mGson);
         List<CityInfoEntity> cityList = new ArrayList<>();
         List<CityInfoEntity> querCityList = new ArrayList<>();
@@ -276,9 +278,9 @@
         for (CityEntity entity : cityEntityList) {
             cityList.addAll(entity.getCity());
         }
+        List<String> words = splitKeyWord(keyWore);
         for (CityInfoEntity entity : cityList) {
-            if (entity.getCityName().contains(keyWore) || keyWore.equals(entity.getCityName()) || keyWore.equals
-                    (entity.getInitial())) {
+            if (isCityMatched(entity, words)) {
                 querCityList.add(entity);
             }
         }
@@ -326,16 +328,19 @@
 
 
     /**
-     * Substring match on initial, name or mobile. For example, keyword "138" matches any customer
-     * whose mobile contains it. Returns an empty list when no customers are cached.
+     * Substring match on initial, name or mobile, ignoring letter case. The keyword is split into
+     * words at whitespace and every word must match one of the three fields. For example, keyword
+     * "138" matches any customer whose mobile contains it, and "w 138" narrows that to customers
+     * with a "w" in the initial or name. A blank keyword matches every customer. Returns an empty
+     * list when no customers are cached.
      */
     public static List<CustomerInfoEntity> queryCustomersByKeyWord(String keyWore, Gson mGson) {
         List<CustomerInfoEntity> customerInfoEntities = getCustomerDate(mGson);
         List<CustomerInfoEntity> greateCustomers = new ArrayList<>();
         if (customerInfoEntities == null) return greateCustomers;
+        List<String> words = splitKeyWord(keyWore);
         for (CustomerInfoEntity entity : customerInfoEntities) {
-            if (entity.getInitial().contains(keyWore) || entity.getName().contains(keyWore) || entity.getMobile().contains(keyWore)
-                    || keyWore.equals(entity.getName()) || keyWore.equals(entity.getInitial()) || keyWore.equals(entity.getMobile())) {
+            if (isCustomerMatched(entity, words)) {
                 greateCustomers.add(entity);
             }
         }
@@ -410,5 +415,41 @@
     }
 
 
+    /**
+     * Splits a search keyword into lower-case words. The full-width space (U+3000) typed by
+     * Chinese input methods separates words too. A blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyWord(String keyWore) {
+        List<String> words = new ArrayList<>();
+        for (String part : keyWore.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part))
+                words.add(part.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    private static boolean isCityMatched(CityInfoEntity city, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(city.getCityName(), word) && !word.equalsIgnoreCase(city.getInitial()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isCustomerMatched(CustomerInfoEntity customer, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(customer.getInitial(), word) && !containsWord(customer.getName(), word)
+                    && !containsWord(customer.getMobile(), word))
+                return false;
+        }
+        return true;
+    }
+
+    //word must already be lower-case, as returned by splitKeyWord
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+
 
 }
